The download record for picture packs can only grow. Once a pack's name is in the with-text or no-text list, it counts as downloaded forever. If its unpacked pictures are later deleted or damaged, it can never be fetched again. Nothing can reset a whole list either. Recording the same pack twice also stores its name twice, so the saved string keeps growing. We need a way to forget one pack or clear a list, so it downloads again, and recording should not add names that are already there. The stored format must stay as it is.

This class is the only memory the download manager has of which picture packs it has unpacked. A pack's name is the decimal string of the summed hash codes of its package name and download URL. That name is appended to one of two preference strings, "key_have_text_file_name_list" or "key_no_text_file_name_list", in the form "a,b,". The manager asks isHaveTextPackDownloaded or isNoTextPackDownloaded before it downloads, and calls recordDownloadedFile only after a successful unzip.

The gap is that the record is append-only. The class offers no operation that takes a name out of a list or empties a list. Once a pack is recorded, isFileRecorded answers true for it from then on. If the unpacked pictures vanish from SylarioPaths.youziDir or SylarioPaths.wuziDir, or an unzip has to be redone, the pack is stuck: the manager will skip it every time. The only way out would be to edit the preference string somewhere else, and that would spread knowledge of its "a,b," format to other code. That format belongs here.

A second weakness sits in recordDownloadedFile. It reads the current string and writes back the string plus the new name and a comma, with no check for a duplicate. Say the stored value is "15," and the same pack is recorded again. Today it becomes "15,15,". isFileRecorded still answers correctly, but the string grows every time, and any removal would have to take out every copy, not just one.

I also notice the directory-to-key mapping is written out three times. isFileRecorded and recordDownloadedFile each carry an if/else-if over youziDir and wuziDir. hasRecordedFiles maps its boolean to the same two literals. A removal path and a clear path would add two more copies. Before I add them, I pull the two literals into private constants. I add one helper that maps a directory to its key, or to null for an unknown directory, and one that maps the hasWord flag to its key. The literal values stay exactly the same, so existing saved data is read as before.

The name-matching loop also moves into a small helper, containsName. It takes the stored string and a name, splits on commas, and looks for an exact match. Its doc comment keeps the note about the trailing empty piece and the empty stored string. Inside isFileRecorded I keep both debug messages and both return paths. Only the key lookup and the loop are swapped for helper calls. Its early return of true for an empty path or name, and its return of true for an unknown directory, stay unchanged. So isHaveTextPackDownloaded and isNoTextPackDownloaded give callers exactly what they give today.

For forgetting a single pack, I take AppInfoBean instead of a raw name. The manager already has AppInfoBean when it makes decisions, and buildDownloadFileName is the one place that turns a bean into a name. So there are two public entry points, forgetHaveTextPack and forgetNoTextPack. They mirror the two is...Downloaded methods and fix the directory the same way. Both pass the built name to a private removeRecordedName(dirPath, fileName). If the bean lacks a package name or URL, the built name is null and removal does nothing. That matches the existing rule that such a pack is never downloaded anyway.

removeRecordedName resolves the key and returns early for an unknown directory or an empty name. It reads the stored string and returns without writing if containsName finds nothing, which saves a pointless preference write. Otherwise it rebuilds the list from the split pieces. It skips empty pieces and every piece equal to the name, and appends a comma after each survivor, so the result keeps the "a,b," form. For example, a stored no-text value of "15,-7,15," with the name "15" becomes "-7,". Removing "-7" from "-7," gives "". That is exactly the default value the reads already use.

For the whole-list reset I add clearRecordedFiles(boolean hasWord). It takes the same flag as hasRecordedFiles, because the repository probably thinks in terms of with-text and no-text rather than directories. It writes the empty string under the chosen key. After that, hasRecordedFiles for the same flag returns false, since it only tests whether the string is non-empty, and every pack of that kind counts as not downloaded. Removing the last name with removeRecordedName has the same effect on hasRecordedFiles. I think that is correct: the list is then truly empty.

In recordDownloadedFile I use the same key helper and then ask containsName whether the name is already present. If it is, the method returns without writing. In the earlier example, recording "15" against "15," now leaves "15," as it is. When the name is new, the append is the same expression as before, so the stored format does not change. I remove the old comment that says there is no duplicate check, because it would now be false.

There is one edge I want to keep as it is. taskBean.getFileName() might be null. Today that appends the text "null," to the list. containsName returns false for an empty or null name, so the append still happens and the behaviour is unchanged. I do not want a silent change there. The unknown-directory case still returns without touching preferences, as before.

I considered making the recorder smarter instead, for example checking on disk whether the unpacked files still exist inside isFileRecorded. That would tie this class to a folder layout it does not own now, and it would add file I/O to a check the manager runs before every download. An explicit forget or clear keeps this class a plain record keeper. It leaves the decision about when a pack is broken to the code that handles the files, which probably is the download manager.

Tests should pin several things. Recording the same DownloadInfo twice leaves a single entry. Forgetting a recorded pack makes the matching is...Downloaded call return false and leaves other names in order. Forgetting a pack that was never recorded changes nothing. Removal also takes out duplicates that older versions of the code already saved. clearRecordedFiles(true) empties only the with-text list and turns hasRecordedFiles(true) to false while hasRecordedFiles(false) is unaffected. A name with a leading minus sign, from hash overflow, should round-trip through record, check and forget like any other name.

@@ -17,6 +17,9 @@
 
 public class SylarioDownloadUtils {
 
+    private static final String KEY_HAVE_TEXT_FILE_NAMES = "key_have_text_file_name_list";
+    private static final String KEY_NO_TEXT_FILE_NAMES = "key_no_text_file_name_list";
+
     /**
      * 检查是否下载过
      *
@@ -32,6 +35,20 @@
     public static boolean isNoTextPackDownloaded(AppInfoBean data) {
         String fileName = SylarioDownloadUtils.buildDownloadFileName(data);
         return isFileRecorded(SylarioPaths.wuziDir, fileName);
+    }
+
+    /**
+     * Forgets the record of a with-text pack, so the next check reports it as not downloaded.
+     */
+    public static void forgetHaveTextPack(AppInfoBean appInfo) {
+        removeRecordedName(SylarioPaths.youziDir, SylarioDownloadUtils.buildDownloadFileName(appInfo));
+    }
+
+    /**
+     * Forgets the record of a no-text pack, so the next check reports it as not downloaded.
+     */
+    public static void forgetNoTextPack(AppInfoBean data) {
+        removeRecordedName(SylarioPaths.wuziDir, SylarioDownloadUtils.buildDownloadFileName(data));
     }
 
     public static String buildDownloadFileName(AppInfoBean appInfoBean) {
@@ -57,12 +74,8 @@
             // stops a download instead of starting one.
             return true; //名字为空不操作
         }
-        String fileNameKey;
-        if (SylarioPaths.youziDir.equals(filePath)) {
-            fileNameKey = "key_have_text_file_name_list";
-        } else if (SylarioPaths.wuziDir.equals(filePath)) {
-            fileNameKey = "key_no_text_file_name_list";
-        } else {
+        String fileNameKey = keyForDir(filePath);
+        if (fileNameKey == null) {
             // A directory other than the two known pack directories is also reported as recorded,
             // so nothing is downloaded into it.
             return true;
@@ -71,15 +84,10 @@
         String downloadFileNames = GeneralPreferences.getInstance().getString(fileNameKey, "");
         DebugLog.debug(SylarioPhotoZipDownloadManager.TAG, "文件名列表：" + downloadFileNames);
 
-        // The stored string has the form "a,b,". Split drops the trailing empty piece, and an
-        // empty stored string gives [""], which never equals a non-empty name.
-        String[] names = downloadFileNames.split(",");
-        for (String s : names) {
-            if (fileName.equals(s)) {
-                //找到 证明这个文件名已经下载过了
-                DebugLog.debug(SylarioPhotoZipDownloadManager.TAG, "文件已下载过：" + filePath + fileName);
-                return true;
-            }
+        if (containsName(downloadFileNames, fileName)) {
+            //找到 证明这个文件名已经下载过了
+            DebugLog.debug(SylarioPhotoZipDownloadManager.TAG, "文件已下载过：" + filePath + fileName);
+            return true;
         }
         DebugLog.debug(SylarioPhotoZipDownloadManager.TAG, "没有下载过文件：" + filePath + fileName);
         return false;
@@ -91,13 +99,7 @@
      * @return true:有记录过下载的文件
      */
     public static boolean hasRecordedFiles(boolean hasWord) {
-        String fileNameKey;
-        if (hasWord) {
-            fileNameKey = "key_have_text_file_name_list";
-        } else {
-            fileNameKey = "key_no_text_file_name_list";
-        }
-        String downloadFileNames = GeneralPreferences.getInstance().getString(fileNameKey, "");
+        String downloadFileNames = GeneralPreferences.getInstance().getString(keyForWord(hasWord), "");
         // Only checks whether the list string is non-empty. It does not look at any specific name.
         return !TextUtils.isEmpty(downloadFileNames);
     }
@@ -110,18 +112,74 @@
             return;
         }
 
-        String fileNameKey;
-        if (SylarioPaths.youziDir.equals(taskBean.getDirPath())) {
-            fileNameKey = "key_have_text_file_name_list";
-        } else if (SylarioPaths.wuziDir.equals(taskBean.getDirPath())) {
-            fileNameKey = "key_no_text_file_name_list";
-        } else {
+        String fileNameKey = keyForDir(taskBean.getDirPath());
+        if (fileNameKey == null) {
             return;
         }
 
         String downloadFileNames = GeneralPreferences.getInstance().getString(fileNameKey, "");
-        // Appends the name plus a comma with no duplicate check. Recording the same file twice
-        // stores it twice, which `isFileRecorded` still handles.
+        if (containsName(downloadFileNames, taskBean.getFileName())) {
+            // Already in the list: appending it again would only grow the stored string.
+            return;
+        }
         GeneralPreferences.getInstance().setString(fileNameKey, downloadFileNames + taskBean.getFileName() + ",");
     }
+
+    /**
+     * Clears every record of one kind, so all its packs count as not downloaded.
+     */
+    public static void clearRecordedFiles(boolean hasWord) {
+        GeneralPreferences.getInstance().setString(keyForWord(hasWord), "");
+    }
+
+    /**
+     * Removes every occurrence of a name from the list of its directory, keeping the "a,b," form.
+     */
+    private static void removeRecordedName(String dirPath, String fileName) {
+        String fileNameKey = keyForDir(dirPath);
+        if (fileNameKey == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String downloadFileNames = GeneralPreferences.getInstance().getString(fileNameKey, "");
+        if (!containsName(downloadFileNames, fileName)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String s : downloadFileNames.split(",")) {
+            if (!TextUtils.isEmpty(s) && !fileName.equals(s)) {
+                remaining.append(s).append(',');
+            }
+        }
+        GeneralPreferences.getInstance().setString(fileNameKey, remaining.toString());
+        DebugLog.debug(SylarioPhotoZipDownloadManager.TAG, "移除下载记录：" + dirPath + fileName);
+    }
+
+    private static String keyForDir(String dirPath) {
+        if (SylarioPaths.youziDir.equals(dirPath)) {
+            return KEY_HAVE_TEXT_FILE_NAMES;
+        } else if (SylarioPaths.wuziDir.equals(dirPath)) {
+            return KEY_NO_TEXT_FILE_NAMES;
+        }
+        return null;
+    }
+
+    private static String keyForWord(boolean hasWord) {
+        return hasWord ? KEY_HAVE_TEXT_FILE_NAMES : KEY_NO_TEXT_FILE_NAMES;
+    }
+
+    /**
+     * The stored string has the form "a,b,". Split drops the trailing empty piece, and an
+     * empty stored string gives [""], which never equals a non-empty name.
+     */
+    private static boolean containsName(String downloadFileNames, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String s : downloadFileNames.split(",")) {
+            if (fileName.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
